Closing the bind tip on the friend list only hides it until the tip's live data next reports true, so a tip the user has dismissed can come back. Once closed, it should stay closed for as long as this friend list screen exists, and it should not be counted as shown while it is hidden.

The close button's listener sends eventFriendTabBindTipCloseClick and then hides bindTipHeaderBinding.root, and nothing records that the user made that choice. The bindTipShowLiveData observer passes show straight to setVisibleAnimated, so the next true brings the tip back, as the comment in the listener admits. LiveData also delivers its latest value again to a new observer. The observer is bound to viewLifecycleOwner, so opening another screen and returning probably restores the tip too, even if the view model emits nothing new.

I want to keep the dismissal in a Boolean property of the fragment, set in the close listener and combined with show in the observer. Reading the current visibility of the header would not work, because a rebuilt view has no memory of the click. Writing the choice to storage would silence the tip across visits, which is more than closing a reminder should mean. Pushing the state into the view model is possible, but the decision concerns only what this screen displays, so a field beside the bindings is enough.

Take a user who taps close, after which the live data delivers true. Under the present lines, eventFriendTabBindTipShow is sent and setVisibleAnimated(true) shows the tip again. Under the new lines, showTip is false, so no show event is sent and setVisibleAnimated(false) keeps the header hidden. If the user has not closed the tip, true still gives showTip true, with the same event and the same visibility call as today, and false still hides the tip.

The show event has to follow the combined value as well, otherwise the analytics would count a tip that nobody sees. The observer must still call setVisibleAnimated when the tip is closed, because a freshly inflated header may start out visible. A new fragment instance starts with the flag false, so the tip may appear again there, which I accept. A test should pin down that a true after a close neither shows the header nor sends the event, including after the view is recreated, and that a true without a close does both.

@@ -35,6 +35,10 @@
     private lateinit var bindTipHeaderBinding: AdapterFriendListBindTipHeaderBinding
     private lateinit var vm: FriendListViewModel
 
+    // Set once the user closes the bind tip. It belongs to the fragment and not to the header
+    // binding, so the tip stays closed when the view is recreated.
+    private var bindTipClosed = false
+
     override fun getFragmentName() = "好友列表"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +73,9 @@
         }
         bindTipHeaderBinding.ivBindClose.setClickListenerDefault {
             Pandora.instance.newEvent(EventNames.eventFriendTabBindTipCloseClick).send()
-            // This only hides the view. A later bindTipShowLiveData emission of true shows it
-            // again.
+            // Remembered so that a later bindTipShowLiveData emission of true does not show the
+            // tip again.
+            bindTipClosed = true
             bindTipHeaderBinding.root.hide()
         }
 
@@ -121,10 +126,12 @@
             friendListAdapter.submitData(viewLifecycleOwner.lifecycle, list, false)
         }
         vm.bindTipShowLiveData.observe(viewLifecycleOwner) { show ->
-            if (show) {
+            // A tip the user has closed stays hidden and is not reported as shown.
+            val showTip = show && !bindTipClosed
+            if (showTip) {
                 Pandora.instance.newEvent(EventNames.eventFriendTabBindTipShow).send()
             }
-            bindTipHeaderBinding.root.setVisibleAnimated(show)
+            bindTipHeaderBinding.root.setVisibleAnimated(showTip)
         }
         vm.friendRequestUnreadCountLiveData.observe(viewLifecycleOwner) { unreadCount ->
             headerBinding.tvAddFriendRequestCount.setVisibleAnimated(unreadCount > 0, true)
